Sorting the property table by name can change which properties it lists. Sorted names are turned back into property ids one by one; if that fails for a name, another property's id takes the row and the whole original list is tacked on the end, with no message. Two properties sharing a name can collapse into one. Returning to the original order does not repair any of this.

Sorting should only ever reorder the rows. Order 0 should always bring back the exact starting list, even when names cannot be read. Ascending and descending name order stay as they are.

The trouble in `sort` is that it throws away the one thing that identifies a row. It starts from `propertyIds`, where each row already has its id, then collects only the names into `propNames`, sorts those strings, empties `propertyIds`, and asks `props.getPropertyId` to turn every name back into an id. The answer is known before the question is asked, and the round trip is where things go wrong.

The first failure is a lookup that throws. The catch takes any `Exception`, sets `error`, and falls through to `propertyIds.add` with whatever `pid` held from the previous turn of the loop. So the row is not skipped; it becomes a second copy of the row above it. Afterwards the `error` branch appends every entry of `propertyIdsOrig`, presumably so that nothing is lost, and the table ends up with the rebuilt list and the starting list one after the other.

Take three rows with ids 0, 1, 2 named "Name", "Email", "Type", and suppose the lookup for "Name" fails. Ascending order gives "Email", "Name", "Type". The present loop adds 1 for "Email", adds 1 again for "Name" because `pid` has not moved, then adds 2, and the `error` branch appends 0, 1, 2. The model now holds 1, 1, 2, 0, 1, 2: six rows for three properties. If the ids stay attached to the names, the same call yields 1, 0, 2 and there is no lookup left to fail.

It also compounds. The next sort collects names for all six rows, and if "Name" still cannot be resolved, another three ids go on the end, making nine. If the very first name fails, `pid` is still its initial 0, so property 0 turns up whether or not it was listed. That matters because the property editor builds its model from a restricted set of properties, so an id outside that set could become a row.

The second failure is quieter. If two properties share a name, `getPropertyId` can return only one id for it. With ids 0 and 2 both named "Owner" and id 1 named "Type", an ascending sort probably produces 0, 0, 1, and property 2 disappears without `error` ever being set. Carrying the ids along gives 0, 2, 1. Whether real property sets contain duplicate names still has to be checked, but the model has no need to depend on the answer.

Order 0 is meant to be the way back, and it is not a reliable one. It runs `Collections.sort(propertyIds)`, which only rearranges whatever the list holds at that moment. Applied to the damaged list above it gives 0, 1, 1, 1, 2, 2, still six rows. It also sits after the name-collecting loop, so one unreadable name produces "Unable to sort" and blocks a request that does not involve names at all.

My approach is to sort pairs. A small private class, `SortRow`, holds the `Integer` id and the name read for it, and a comparator orders those pairs by name. Once sorted, the ids are written back over `propertyIds` with `set`, position by position. As there is exactly one pair per row, the list cannot grow or shrink, and every id that went in comes out once. The `pid` carry-over and the `error` branch have no job left, so they go.

I considered a narrower repair that keeps the lookup and, on failure, restores the starting list instead of appending it. That would stop the growth, but one bad name would still cancel the sort, and duplicate names would still merge, since that case throws nothing. A map from name to id has the same weakness with duplicates. Holding on to the id removes both cases at the source.

For order 0 I copy `propertyIdsOrig` back into `propertyIds` and return before any name is read. On an undamaged list this matches today's result, because the existing comment notes that ids were added in increasing index and numeric order is therefore construction order. The one difference a caller can notice is that the request now succeeds where it would have shown "Unable to sort". The copy has to go through `addAll` rather than assigning the vector, otherwise the next name sort would write into the saved list.

Name ordering itself must not shift. The present code uses the natural `String` order for -1 and `Collections.reverseOrder()` for 1, so the comparator uses `compareTo` and swaps its operands when descending. It stays case-sensitive, as today. `Collections.sort` is stable, so rows with equal names keep their relative order in both directions: in the "Owner" example, descending gives 1, 0, 2. Reversing an ascending result would have flipped the two, which is why I pass a direction to the comparator.

A failure while reading names for -1 or 1 keeps its behaviour: the message appears and the method returns while `propertyIds` is untouched. An order code other than -1, 0 or 1 still goes through the name collection and sorts nothing; the ids are then written back where they were. That is what the present rebuild amounts to when every name resolves to its own id.

The file predates generics, with raw `Vector` and casts throughout, so the comparator is a raw `Comparator` with casts inside `compare`. That needs one import. Both helpers are private static nested classes placed next to `getPropertyId`, the method that reads the same row-to-id mapping. The signature of `sort` stays as it is, so the editor's call with `headRenderer.sortingOrder` compiles unchanged. I am not adding a table event either; the caller probably refreshes the view after sorting, and an additional event would be a separate change in behaviour.

Two comments would become false or too thin. The one on `propertyIdsOrig` says the list is appended back when a lookup fails, and it should now say that it is what order 0 restores. The class overview mentions the list only as being kept for `sort`, and it is a good place to state the rule that sorting moves ids between rows and never alters the set.

A test should use a properties object whose `getPropertyId` by name always throws, sort ascending and descending, and check that the row count is unchanged and the names come out in order. A second case should give two properties the same name and check through the ids that both survive. A third should sort by name, make name reading fail, call `sort(0)` and expect the starting ids, then sort by name and return once more to confirm that the saved list was not disturbed.

@@ -2,7 +2,9 @@
  * Presents a filtered, reorderable list of property ids from an IEssProperties object as a
  * Name/Value table, converting between typed property values and plain Java objects for display
  * and editing. propertyIds maps each table row to a property id and defines the order views see;
- * propertyIdsOrig keeps the construction-time list for sort. Reads go through getValueAt, which
+ * propertyIdsOrig keeps the construction-time list, which sort restores on request. Sorting only
+ * moves ids between rows, so it never changes which properties are listed. Reads go through
+ * getValueAt, which
  * fetches the name for column 0 and, for column 1, the value looked up by that name. Writes go
  * through setValueAt, which updates the held properties and sets dirty until saveProps or
  * refreshProps clears it. Most API errors are shown in a message box rather than thrown;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -49,7 +52,8 @@
      */
     Vector propertyIds = new Vector();
     /**
-     * Construction-time id list, appended back by sort when a name lookup fails.
+     * Construction-time id list, never changed afterwards; sort copies it back into propertyIds
+     * to restore the original row order.
      */
     Vector propertyIdsOrig = new Vector();
     /**
@@ -453,6 +457,41 @@
        Integer id = (Integer)propertyIds.get(row);
        return id.intValue();
    }
+
+    /**
+     * One table row while it is being sorted: the property id together with the name it is
+     * sorted by.
+     */
+    private static class SortRow {
+        final Integer id;
+        final String name;
+
+        SortRow(Integer id, String name){
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Compares SortRow objects by name, case-sensitively, in either direction. Equal names
+     * compare as 0 both ways, so a stable sort keeps such rows in their current order.
+     */
+    private static class RowNameComparator implements Comparator {
+        private final boolean descending;
+
+        RowNameComparator(boolean descending){
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second){
+            String firstName = ((SortRow)first).name;
+            String secondName = ((SortRow)second).name;
+            if(descending){
+                return secondName.compareTo(firstName);
+            }
+            return firstName.compareTo(secondName);
+        }
+    }
     
     /**
      * Returns null after showing a message when the lookup fails.
@@ -493,11 +532,19 @@
 
     /**
      * Sorts the rows by property name: -1 ascending, 1 descending,
-     * 0 back to the original property order.
+     * 0 back to the original property order. Each row keeps its property
+     * id while it moves, so the listed properties stay the same, and rows
+     * with equal names keep their relative order.
      */
     public void sort(int order) {
-        Vector propNames = new Vector();
-        boolean error = false;
+        if(order == 0){
+            // The original order needs no names, so it can be restored even when they cannot be
+            // read.
+            propertyIds.removeAllElements();
+            propertyIds.addAll(propertyIdsOrig);
+            return;
+        }
+        Vector rows = new Vector();
         String propName = "";
         
         // Collects names in the current row order; any failure aborts before propertyIds is
@@ -510,39 +557,18 @@
                 MessageBox.showError(null, "Unable to sort");
                 return;
             }
-            propNames.add(propName);
-        }
-        // The order codes match TableHeadRenderer.sortingOrder. Code 0 restores numeric id order,
-        // which equals construction order because ids were added in increasing index. Any other
-        // code keeps the current name order and only rebuilds the ids from the names.
+            rows.add(new SortRow((Integer)propertyIds.get(i), propName));
+        }
+        // The order codes match TableHeadRenderer.sortingOrder; 0 is handled above. Any other
+        // code keeps the current row order.
         if(order == -1){
-            Collections.sort(propNames);
+            Collections.sort(rows, new RowNameComparator(false));
         } else if(order == 1){
-            Collections.sort(propNames, Collections.reverseOrder());
-        } else if (order == 0){
-            Collections.sort(propertyIds);
-            return;
-        }
-        // Rows are rebuilt by mapping each sorted name back to an id, which relies on each name
-        // identifying one property.
-        propertyIds.removeAllElements();
-        int pid = 0;
-        for(int j=0; j<propNames.size(); j++)
-        {
-            try{
-               pid = this.props.getPropertyId((String)propNames.get(j));
-            } catch (Exception e){
-                // After a failed lookup, pid keeps its previous value (0 for the first name) and
-                // is still added. The error flag then appends every original id after the rebuilt
-                // list.
-                error = true;
-            }
-            propertyIds.add(new Integer(pid));   
-        }
-        if(error){//append the original ids
-            for(int i=0; i<propertyIdsOrig.size(); i++){
-                propertyIds.add((Integer)propertyIdsOrig.get(i));
-            }
+            Collections.sort(rows, new RowNameComparator(true));
+        }
+        // There is one entry per row, so writing the ids back in place keeps the row count.
+        for(int j=0; j<rows.size(); j++){
+            propertyIds.set(j, ((SortRow)rows.get(j)).id);
         }
     }
 
